The main screen tests leave several everyday paths unchecked. The pick test makes one pick and checks only the picked slice. Nothing shows that the other slices go back to their normal colour on the next pick, or that a one-item list always picks its only item. Leaving the list picker without choosing a list is untested. The rate prompt is tested only in its "due" case, so a prompt that appears too early, or again after the user said no, would not be caught. The wanted outcome is tests that cover these cases, with no existing check loosened.

The class drives `MainActivity` through Robolectric. A few small helpers support it: `launch`, `text`, and `slices`. `slices` records the paint colour of every `drawArc` call when the pie view draws onto a recording canvas. The tests cover launch, one pick, a pick on an empty list, choosing a list in `ListsActivity`, the rate prompt in its due state with the "no thanks" button, and the share chooser. Each test covers the main path of one feature, and several paths a user takes often have no test at all.

The pick test clicks `btnPick` once. It then searches the first list for the name shown in `txtPickedItem`, and asserts that this index's slice is drawn in `accentColor`. It never looks at the other slices. A pie that left an earlier pick highlighted, or tinted every slice, would still pass. A single click also can't show that highlighting moves cleanly from one pick to the next. I want to sharpen this test rather than add a near copy of it. It will pick several times, ten is plenty, and after every pick it will require every slice to be drawn: the picked one in its accent colour and every other one in its primary colour. It will also require as many slices as the list has items. That holds the pie to the same count the launch test already expects, here seven.

The name lookup that is written inline in the current pick test will be needed twice, so I am moving it into a helper, `pickedIndex`. It keeps the same semantics: the last index whose `itemName` equals the shown text, or -1 when nothing matches. It reads the list at `a.globals.selectedList` rather than always index 0. For the existing tests that is the same list, because a fresh launch has `selectedList` 0, which the cancel test below also asserts. The helper stays correct if a later test picks from another list. I am keeping the assertion message as the shown text, as the current test does, so a failure still reports what was displayed.

For example, suppose the first pick lands on index 3 and the second on index 5. Under the current lines only one pick is made, and only `slices(a).get(3)` is compared with index 3's accent colour. Under the new lines, after the first pick slice 3 must be its accent colour and slices 0–2 and 4–6 their primary colours. After the second pick, slice 3 must be back to primary and slice 5 must be accent. If the pie kept index 3 highlighted, the test would now fail, where before it could not notice.

The empty-list test covers the lower edge of picking. The next edge is a list with exactly one item, which is where an off-by-one in drawing a random index would show. It would either skip the only item or run past it. The new test trims the first list to its first item by clearing `subList(1, size)`. This works on the same mutable list the empty-list test already clears. It then picks three times, and each time expects the item's name in `txtPickedItem`. Finally it expects the pie to draw exactly one slice, in that item's accent colour. I compare against a one-element list built with `Arrays.asList`, which the file already imports. That one comparison covers both the count and the colour.

Choosing a list is covered only for the successful return. `choosingAListInListsActivityShowsItOnReturn` uses `receiveResult` with `RESULT_OK` and asserts the new title "Yes / No" and two slices. The other way back, where the user leaves the list screen without choosing, returns `RESULT_CANCELED`. Nothing pins down that `MainActivity` then keeps showing the list it had. The new test opens the lists menu the same way and takes the started intent. It feeds `RESULT_CANCELED` back with no data, then asserts that `selectedList` is still 0, that the title is still "What's for dinner?", and that the pie still has seven slices. Those are the same values the launch test expects, so the new test assumes nothing beyond what the file already relies on.

I considered building the real `ListsActivity` in the cancel test and pressing back, as the successful test builds it to click a row. I decided against it. How back is handled there is that activity's business, and it probably has its own tests in `ListsActivityTest`, which this class already borrows `row` and `idle` from. What belongs here is how the main screen reacts to a cancelled result, and `receiveResult` states that directly.

The rate prompt test works in two stages. It first launches and asserts no dialog, which only covers the fresh-install case. It then writes `launch_count` 2 and a `date_firstlaunch` four days back into the "apprater" preferences. It launches again, asserts the dialog is showing with the `rate_dialog_body` text, and clicks the negative button. That button must set `dontshowagain` and close the dialog. Two conditions are left untested. One is a launch count that is high enough while the first launch is too recent. The other is that `dontshowagain` actually suppresses a prompt that would otherwise be due. The second-to-last assertion checks that the flag is written, but never that anything reads it.

I am pulling the preference setup into two helpers. `ratePrefs` returns the "apprater" preferences, and `makeRatePromptDue` writes the same two values the current test writes. The existing test then reads the same as before with the setup in one place. The keys, the values and the `commit` call stay exactly as they are. These helpers only write test state; they change no stored format the app relies on.

The first new rate test writes `launch_count` 2 with `date_firstlaunch` set to the current time, launches, and expects no dialog. This keeps the count that makes the existing test's launch due and changes only the date, so the test isolates the waiting period. Under the current lines this state is never tested. With four days back, the existing test shows the prompt. With zero days, the new test requires no prompt. I haven't checked the exact day threshold in the rater code. It is probably a few days, since the existing test needed to go back four, and any positive threshold makes a current timestamp too early.

The second new rate test makes the prompt due with the helper and also sets `dontshowagain` to true, then launches and expects no dialog. This is the state the negative button leaves behind, as the existing test asserts. Together the two tests close the loop: the button writes the flag, and the flag is honoured on the next launch. Setting the flag directly keeps the test independent of the dialog's button wiring, which the existing test already covers.

A few points hold across the new tests. `ShadowDialog.getLatestDialog()` is reset between tests by the runner; the existing test relies on that with its first `assertNull`. So each new rate test can assert null after a single launch. The `@Before` that runs `AsyncTask` work inline still applies, so any save triggered by a pick or by the returned result finishes before the assertions. No new imports are needed. `SharedPreferences`, `RuntimeEnvironment`, `Arrays`, `List`, `ShadowActivity` and `Activity` are all imported already.

Nothing in the existing tests is dropped or loosened. The launch, empty-list, list-choosing and share tests stay as they are. The pick test keeps its original checks, that a listed item is shown and its slice uses its accent colour, and adds the others. The rate prompt test keeps every assertion and only gets its setup from helpers. The new cases describe the behaviour from the user's side: highlighting moves with each pick, a one-item list always picks that item, backing out keeps the current list, and the rate prompt waits for enough days and respects "no thanks".

@@ -63,6 +63,16 @@
         return colors;
     }
 
+    /** The index in the current list of the item shown as picked, or -1 if none matches. */
+    static int pickedIndex(MainActivity a) {
+        String name = text(a, R.id.txtPickedItem);
+        List<ItemObject> items = a.globals.listArray.get(a.globals.selectedList).listItems;
+        int picked = -1;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).itemName.equals(name)) picked = i;
+        return picked;
+    }
+
     @Test
     public void launchShowsTheFirstDefaultListAsAPieAndSavesTheLists() {
         MainActivity a = launch();
@@ -79,15 +89,20 @@
     @Test
     public void pickShowsAnItemOfTheCurrentListInItsAccentColour() {
         MainActivity a = launch();
-        a.findViewById(R.id.btnPick).performClick();
-
-        String name = text(a, R.id.txtPickedItem);
         List<ItemObject> items = a.globals.listArray.get(0).listItems;
-        int picked = -1;
-        for (int i = 0; i < items.size(); i++)
-            if (items.get(i).itemName.equals(name)) picked = i;
-        assertTrue(name, picked >= 0);
-        assertEquals(items.get(picked).color.accentColor, (int) slices(a).get(picked));
+        for (int n = 0; n < 10; n++) {
+            a.findViewById(R.id.btnPick).performClick();
+
+            int picked = pickedIndex(a);
+            assertTrue(text(a, R.id.txtPickedItem), picked >= 0);
+            // only the picked slice is highlighted; every other slice is back to its primary colour
+            List<Integer> colors = slices(a);
+            assertEquals(items.size(), colors.size());
+            for (int i = 0; i < items.size(); i++) {
+                int expected = i == picked ? items.get(i).color.accentColor : items.get(i).color.primaryColor;
+                assertEquals(expected, (int) colors.get(i));
+            }
+        }
     }
 
     @Test
@@ -98,6 +113,19 @@
 
         assertEquals(a.getString(R.string.list_error_0_items), ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.pick_hint), text(a, R.id.txtPickedItem));
+    }
+
+    @Test
+    public void pickOnASingleItemListAlwaysShowsThatItem() {
+        MainActivity a = launch();
+        List<ItemObject> items = a.globals.listArray.get(0).listItems;
+        items.subList(1, items.size()).clear();
+
+        for (int n = 0; n < 3; n++) {
+            a.findViewById(R.id.btnPick).performClick();
+            assertEquals(items.get(0).itemName, text(a, R.id.txtPickedItem));
+        }
+        assertEquals(Arrays.asList(items.get(0).color.accentColor), slices(a));
     }
 
     @Test
@@ -121,13 +149,35 @@
     }
 
     @Test
-    public void ratePromptShowsOnlyWhenDueAndNoThanksStopsIt() {
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    public void leavingListsActivityWithoutChoosingKeepsTheCurrentList() {
+        MainActivity main = launch();
+        ShadowActivity shadowMain = shadowOf(main);
+        shadowMain.clickMenuItem(R.id.main_menu_lists);
+        ShadowActivity.IntentForResult started = shadowMain.getNextStartedActivityForResult();
+
+        shadowMain.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, main.globals.selectedList);
+        assertEquals("What's for dinner?", text(main, R.id.txtCurrentList));
+        assertEquals(7, slices(main).size());
+    }
+
+    static SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /** Stores counters that make the next launch due for the rate prompt. */
+    static void makeRatePromptDue(SharedPreferences prefs) {
         prefs.edit().putLong("launch_count", 2)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+    }
+
+    @Test
+    public void ratePromptShowsOnlyWhenDueAndNoThanksStopsIt() {
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        SharedPreferences prefs = ratePrefs();
+        makeRatePromptDue(prefs);
         launch();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -138,6 +188,24 @@
         idle();
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void ratePromptWaitsForEnoughDaysSinceTheFirstLaunch() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putLong("launch_count", 2)
+                .putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceDeclinedEvenWhenDue() {
+        SharedPreferences prefs = ratePrefs();
+        makeRatePromptDue(prefs);
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
